Reloading the sport tabs loses the user's place. The view model fills the tab list again from the reply and notifies observers, but it keeps no record of which sport was open. A screen can only reuse its old position, which may now belong to another sport, or fall back to the first tab.

After a successful reload, a screen should be able to learn where the previously chosen sport now sits, in time to use it while redrawing the tabs. This must also work for live tabs that never load second-level tabs. If the sport is gone, the first tab is the answer.

The success path of the sport tab request ends with `liveSportsTabs.value = liveSportsTabs.value`, which tells observers that the list has new content. Nothing else goes out with that notification. The neighbouring properties hold tabs and pages, and none of them says which sport the user had open. An observer therefore receives a new list with no link to the old choice.

That matters because the list comes from a reply, and its order and content can differ between two loads. Suppose the tabs are football, basketball, tennis and the user is on basketball at index 1. If the next list is football, tennis, basketball, a screen that reuses index 1 opens tennis. A screen that always resets opens football. Under the new lines `restoredSportsIndex` is 2 for that reload, which is basketball again.

The view model is the right owner, because it already receives the chosen sport. `fetchSecondTabs` gets the sport bean, and by the time it clears `secondTabs` it has returned early for unusable input. Recording the choice just before that clear means that screens which load second tabs need no extra call. `HomeSportFragment` is built on this view model, so it can read the result directly. I still have to check how it currently picks a tab after a reload. Until it reads the new property, its behaviour stays as it is.

Recording only inside `fetchSecondTabs` would leave a gap. A live screen can show one page per sport with no second tab, so it probably has no reason to ask for second tabs when the user switches sport. For that case I add a public `rememberSportsTab`, which stores the bean without touching any list or starting any request. `fetchSecondTabs` calls the same function, so there is one rule for what counts as a remembered sport.

Remembering an index instead of a bean would not help, since the index is exactly what goes out of date. Matching on `sportId` alone is not enough either. The sFootball tab and the real football tab both use `sr:sport:1`, and they differ by `uiControlCustomSportId`. With tabs football, sFootball, tennis and sFootball chosen, a search on `sportId` alone gives 0, while comparing both ids gives 1. So `findSportsIndex` looks for an exact match on both ids first.

The exact match can fail even though the sport is still there. If the same view model loads a list without the sFootball tab, for example football, tennis, no entry has both ids. In that case I fall back to the first tab with the same `sportId`, which is 0 here, the real football tab. That is closer to what the user was looking at than an unrelated sport. If no tab shares the `sportId` either, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into the first tab.

A tab without a `sportId` needs care in `rememberSportsTab`. Two missing ids would compare as equal, so such a bean could match some other tab that also lacks an id. Ignoring the call would be wrong too, because the previous sport would stay remembered although the user has left it. I therefore store null for such a tab, and the next reload points to the first tab.

The order of the two steps at the end of the success path is important. Setting `value` can run active observers straight away, so the index has to be computed before the list is reassigned. A screen that rebuilds its tabs may also select the first one automatically and so call `fetchSecondTabs` for it. That overwrites the remembered bean but not `restoredSportsIndex`, so the observer can still read the right position and move there, and that move records the right sport again. This is also why I keep the remembered bean and the computed index as two separate properties.

A plain property with a private setter is enough for the index. A separate `MutableLiveData` would give screens a second event to coordinate with the tab list, and they could act on a position before the matching tabs are drawn. `liveFragments` is already a plain property beside the LiveData, so this follows the existing style. The index is assigned only on success, so after a failed load it still describes the last list that was published. The remembered bean also survives a failure, so a later successful reload can restore the sport.

Tests should cover a chosen sport that moves to another position, one that disappears, and a first load with nothing chosen, where the index is 0. They should also check that sFootball and football are told apart, and that sFootball falls back to football when only the latter remains. A tab without a `sportId` should lead to 0. Finally, an observer of `liveSportsTabs` should read `restoredSportsIndex` inside its callback, because that pins down the order of the two assignments.

@@ -5,7 +5,8 @@
  * per sport. fetchSecondTabs fills secondTabs from the static CompetitionTypeConfig list or from a
  * network request, then buildFragmentList creates one page per second tab. Both paths overwrite
  * the shared liveFragments list, so it reflects whichever step ran last. Lists are changed in
- * place and then reassigned to their LiveData so observers are notified.
+ * place and then reassigned to their LiveData so observers are notified. The sport chosen last is
+ * remembered across reloads, and restoredSportsIndex tells where it sits in the reloaded tabs.
  */
 package com.lanlerio.ilot.home.viewmodel
 
@@ -34,6 +35,17 @@
      * model, or one per second tab after buildFragmentList.
      */
     val liveFragments = ArrayList<HomeCompetitionFragmentTwo>()
+    /**
+     * Position in liveSportsTabs of the sport that was chosen before the latest successful reload,
+     * or 0 when there was none or it is gone. It is set before liveSportsTabs is reassigned, so
+     * observers of the tabs can read it while they rebuild, and later tab switches leave it alone.
+     */
+    var restoredSportsIndex = 0
+        private set
+    /**
+     * Sport tab chosen last, or null when none was chosen or the chosen one has no sportId.
+     */
+    private var selectedSportsBean: LiveSportsBean? = null
     val secondTabs: MutableLiveData<MutableList<SecondTabBean>> = MutableLiveData(ArrayList())
     /**
      * Counter raised on each fetchSecondTabs call. A network reply is applied only if the id it
@@ -119,6 +131,9 @@
                         }
                     }
                 }
+                // Computed before the reassignment, because observers may run during it and may
+                // choose another tab while they rebuild.
+                restoredSportsIndex = findSportsIndex(liveSportsTabs.value!!, selectedSportsBean)
                 liveSportsTabs.value = liveSportsTabs.value
             },
             onError = {
@@ -148,6 +163,8 @@
             return
         }
 
+        // Asking for the second tabs of a sport means that the user is on it now.
+        rememberSportsTab(sportsBean)
         secondTabs.value?.clear()
         // Taken after the clear, so every call, even one that ends in a static branch, makes any
         // pending network reply stale.
@@ -225,6 +242,34 @@
     }
 
     /**
+     * Records the sport tab the user is on, so that the next fetchSportsTabs can find it again.
+     * fetchSecondTabs does this itself; call it directly for tabs that load no second tabs, as in
+     * the live model. A tab without a sportId cannot be found again and clears the record.
+     */
+    fun rememberSportsTab(sportsBean: LiveSportsBean) {
+        selectedSportsBean = if (sportsBean.sportId.isNullOrEmpty()) null else sportsBean
+    }
+
+    /**
+     * Finds the selected sport in the given tabs. The sFootball tab and the real football tab share
+     * sr:sport:1, so the custom id is compared as well. When no tab has both ids, the first one with
+     * the same sportId is taken, and after that the first tab of all.
+     */
+    private fun findSportsIndex(tabs: List<LiveSportsBean>, selected: LiveSportsBean?): Int {
+        if (selected == null) {
+            return 0
+        }
+        val exactIndex = tabs.indexOfFirst {
+            it.sportId == selected.sportId
+                    && it.uiControlCustomSportId == selected.uiControlCustomSportId
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return tabs.indexOfFirst { it.sportId == selected.sportId }.coerceAtLeast(0)
+    }
+
+    /**
      * Replaces liveFragments with one page per current second tab, each paired with the same sport
      * bean. Callers run it after filling secondTabs and before reassigning that LiveData, so
      * observers see pages that match the tabs.
